Plain XMPP chat and normal messages are turned into notifications without any checks. A message without a subject, which is the usual case for chat, produces a notification with no title. A message without a body still produces an empty notification. Notification packets, by contrast, are only shown when both title and text are present.

Plain messages should follow the same rule. When the subject is missing, the sender's address without its resource should be used as the title. A message that still lacks a title or a body should not be shown.

The listener has two ways of producing a SHOW_NOTIFICATION broadcast. The first is for NotificationPacket instances whose child XML contains the notification namespace. It reads id, api key, title, message and uri from the packet, and it only builds the intent when both title and message pass TextUtils.isEmpty. The second is for Message packets of type normal or chat. It copies getSubject() into the title and getBody() into the message, adds the fixed values "1233", "1234567890" and "localhost", and broadcasts unconditionally. A comment in that branch already points out that nothing checks for an empty subject or body.

That gap matters most for chat messages. XMPP chat clients normally send only a body and no subject, so almost every chat message arrives with a null title. The receiver then has nothing meaningful to put in the headline. The reverse case also exists: a message with a subject but an empty body, or one carrying only extensions such as chat state notifications, produces a notification with no text. The notification branch avoids both by requiring title and message. The message branch simply never got the same care.

What I want is to give plain messages a sensible title and then apply the same non-empty rule. The obvious source for a title when the subject is missing is the sender. getFrom() on the packet gives the full JID including the resource, something shaped like name@domain/res. The resource identifies the sending client or device, so it is noise for a headline. I strip everything from the first slash onward. That gives a bare address a user can recognise.

I considered using a utility from the XMPP library for the bare-address split. Doing it with indexOf and substring is a couple of lines. It keeps me from depending on a particular helper being present in whatever library version the build pulls in. If the slash sits at position zero or there is no slash at all, I return the string unchanged. If getFrom() is null or empty, the fallback yields null, and the message is then dropped by the same rule that applies to a missing body.

The rule itself mirrors the notification branch exactly: broadcast only when both the resulting title and the body are non-empty. I could have applied only the sender fallback and kept broadcasting empty bodies. That would leave the two branches behaving differently for no reason, and an empty notification is never useful to a user. So a message with no body is dropped, and so is a message with neither subject nor sender. I log a short line when this happens. A broadcast that used to appear and no longer does should leave a trace in the log. The comment about other message types being dropped without logging stays true, because that log line only concerns normal and chat messages that fail the content check.

While touching this, the duplication becomes hard to ignore. The normal and chat branches are identical line for line, and the comment in the chat branch even says so. The notification branch builds the same intent with the same five extras too. Adding the fallback and the check to both message branches would mean writing the new logic twice. So I move the message handling into one private method that the listener calls for either type. I also move the intent construction into a second private method that takes the five values and sends the broadcast. The notification branch calls that second method inside its existing isEmpty check.

The action string appears three times today. It goes into a private constant, with exactly the same value. NotificationReceiver keys on that action, and the receiver side must not change. The extra keys stay as literals with the same names and the same order of putExtra calls. The setPackage call moves into the shared method together with its comment about restricting delivery to the app's own package. Every broadcast still goes only to the service's own package.

The fixed id, key and uri for plain messages stay as they are: "1233", "1234567890" and "localhost". The comment explaining them moves along into the message method. Whatever the receiver does with them today it keeps doing. The two logging lines for body and subject also move into the message method unchanged, so the log output for an accepted message reads as before.

Take a chat message from name@domain/res with body "hi" and no subject. Today the broadcast carries NOTIFICATION_TITLE null and NOTIFICATION_MESSAGE "hi". With the new lines the subject is empty, so the title becomes "name@domain". The body is non-empty, and the broadcast carries title "name@domain" and message "hi". All other extras are as before.

Now take a normal message with subject "Update" and no body. Today it is broadcast with title "Update" and a null message. With the new lines the title check passes but the body check fails. Nothing is broadcast, and the log shows that a message without title or body was ignored. A message that carries both a subject and a body behaves exactly as today. The subject is used as is, and the sender never enters the picture.

The only behaviour a caller can notice is in these message cases. NotificationService constructs the listener with itself and registers it. That constructor and the PacketListener contract are untouched. For notification packets nothing observable changes: same namespace check, same emptiness check, same action, same package, same extras. The file's header comment describes the message behaviour as using the subject as title. It needs to mention the sender fallback and the new emptiness rule so it stays accurate.

A test should pin down four cases. A chat message with body and no subject should broadcast with the bare sender as title. A message whose sender has no resource should use the sender unchanged. A message with empty body should not broadcast at all. A message with neither subject nor sender should not broadcast either. A regression case should confirm that a notification packet still produces the same five extras under the same action, restricted to the context's package name. Message types other than normal and chat should still produce no broadcast.

@@ -2,9 +2,10 @@
  * Turns incoming XMPP packets into broadcasts that ask the app to show a notification. A
  * NotificationPacket whose child XML carries the notification namespace is copied into a
  * SHOW_NOTIFICATION intent, but only when both title and message are non-empty. Normal and chat
- * messages are broadcast too, using the subject as title, the body as message and fixed id, key
- * and uri values. Each intent is limited to the service's own package and uses the action that
- * NotificationReceiver handles.
+ * messages are broadcast too, using the subject (or the sender's bare address when there is no
+ * subject) as title, the body as message and fixed id, key and uri values, again only when title
+ * and message are non-empty. Each intent is limited to the service's own package and uses the
+ * action that NotificationReceiver handles.
  */
 package com.zalnolia.emp;
 
@@ -25,6 +26,8 @@
 public class NotificationPacketListener implements PacketListener {
 
 	private static final String LOG_TAG = NotificationTag.getTag(NotificationPacketListener.class);
+
+	private static final String ACTION_SHOW_NOTIFICATION = "com.zalnolia.tools.androidpn.client.SHOW_NOTIFICATION";
 
 	private final NotificationService service;
 
@@ -51,81 +54,74 @@
 				String notificationUri = notificationPacket.getUri();
 				// Create intent to show the notification in the UI.
 				if (!TextUtils.isEmpty(notificationTitle) && !TextUtils.isEmpty(notificationMessage)) {
-					Intent intent = new Intent("com.zalnolia.tools.androidpn.client.SHOW_NOTIFICATION");
-					// setPackage restricts delivery to receivers in the app's own package, so
-					// other apps do not get the broadcast.
-					intent.setPackage(service.getContext().getPackageName());
-					intent.putExtra("NOTIFICATION_ID", notificationId);
-					intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
-					intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-					intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-					intent.putExtra("NOTIFICATION_URI", notificationUri);
-					service.getContext().sendBroadcast(intent);
+					broadcastNotification(notificationId, notificationApiKey, notificationTitle,
+							notificationMessage, notificationUri);
 				}
 			}
 		} else if (packet instanceof Message) {
 			Message msg = (Message) packet;
 			// Only normal and chat messages lead to a broadcast; any other message type is dropped
 			// without logging.
-			if (msg.getType() == Message.Type.normal) {
-				Utils.printLog(LOG_TAG, "msg.getBody()=" + msg.getBody());
-				Utils.printLog(LOG_TAG, "msg.getSubject()=" + msg.getSubject());
-
-				// Plain messages carry no id, key or uri, so these extras get fixed values.
-				String notificationId = "1233";
-				String notificationApiKey = "1234567890";
-				// Unlike the notification branch, nothing checks for an empty subject or body
-				// here, so a message without them is still broadcast with null or empty title and
-				// text.
-				String notificationTitle = msg.getSubject();
-				String notificationMessage = msg.getBody();
-				String notificationUri = "localhost";
-
-				Intent intent = new Intent("com.zalnolia.tools.androidpn.client.SHOW_NOTIFICATION");
-				intent.setPackage(service.getContext().getPackageName());
-
-				intent.putExtra("NOTIFICATION_ID", notificationId);
-
-				intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
-
-				intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-
-				intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-
-				intent.putExtra("NOTIFICATION_URI", notificationUri);
-
-				service.getContext().sendBroadcast(intent);
-
-			} else if (msg.getType() == Message.Type.chat) {
-				Utils.printLog(LOG_TAG, "msg.getBody()=" + msg.getBody());
-
-				Utils.printLog(LOG_TAG, "msg.getSubject()=" + msg.getSubject());
-
-				// The chat branch builds the same intent as the normal branch, with the same fixed
-				// values.
-				String notificationId = "1233";
-				String notificationApiKey = "1234567890";
-				String notificationTitle = msg.getSubject();
-				String notificationMessage = msg.getBody();
-				String notificationUri = "localhost";
-
-				Intent intent = new Intent("com.zalnolia.tools.androidpn.client.SHOW_NOTIFICATION");
-				intent.setPackage(service.getContext().getPackageName());
-
-				intent.putExtra("NOTIFICATION_ID", notificationId);
-
-				intent.putExtra("NOTIFICATION_API_KEY", notificationApiKey);
-
-				intent.putExtra("NOTIFICATION_TITLE", notificationTitle);
-
-				intent.putExtra("NOTIFICATION_MESSAGE", notificationMessage);
-
-				intent.putExtra("NOTIFICATION_URI", notificationUri);
-
-				service.getContext().sendBroadcast(intent);
+			if (msg.getType() == Message.Type.normal || msg.getType() == Message.Type.chat) {
+				broadcastMessage(msg);
 			}
 		}
 
 	}
 
+	/**
+	 * Broadcasts a normal or chat message. The subject is used as title, or the sender's bare
+	 * address when the subject is empty. Like notification packets, the message is only broadcast
+	 * when both title and text are non-empty.
+	 */
+	private void broadcastMessage(Message msg) {
+		Utils.printLog(LOG_TAG, "msg.getBody()=" + msg.getBody());
+		Utils.printLog(LOG_TAG, "msg.getSubject()=" + msg.getSubject());
+
+		String notificationTitle = msg.getSubject();
+		if (TextUtils.isEmpty(notificationTitle)) {
+			notificationTitle = getBareSender(msg);
+		}
+		String notificationMessage = msg.getBody();
+		if (TextUtils.isEmpty(notificationTitle) || TextUtils.isEmpty(notificationMessage)) {
+			Utils.printLog(LOG_TAG, "Message without title or body ignored");
+			return;
+		}
+
+		// Plain messages carry no id, key or uri, so these extras get fixed values.
+		String notificationId = "1233";
+		String notificationApiKey = "1234567890";
+		String notificationUri = "localhost";
+		broadcastNotification(notificationId, notificationApiKey, notificationTitle, notificationMessage,
+				notificationUri);
+	}
+
+	/**
+	 * Returns the sender of the message without its resource part, or null if it has no sender.
+	 */
+	private static String getBareSender(Message msg) {
+		String from = msg.getFrom();
+		if (TextUtils.isEmpty(from)) {
+			return null;
+		}
+		int slash = from.indexOf('/');
+		return slash > 0 ? from.substring(0, slash) : from;
+	}
+
+	/**
+	 * Sends the SHOW_NOTIFICATION broadcast carrying the given values as extras.
+	 */
+	private void broadcastNotification(String id, String apiKey, String title, String message, String uri) {
+		Intent intent = new Intent(ACTION_SHOW_NOTIFICATION);
+		// setPackage restricts delivery to receivers in the app's own package, so other apps do
+		// not get the broadcast.
+		intent.setPackage(service.getContext().getPackageName());
+		intent.putExtra("NOTIFICATION_ID", id);
+		intent.putExtra("NOTIFICATION_API_KEY", apiKey);
+		intent.putExtra("NOTIFICATION_TITLE", title);
+		intent.putExtra("NOTIFICATION_MESSAGE", message);
+		intent.putExtra("NOTIFICATION_URI", uri);
+		service.getContext().sendBroadcast(intent);
+	}
+
 }
